When an expression holds several placeholders, such as "$P{b} and $P{a}", asking for its parameter name or field name can return any one of them, and it need not be the one written first. Lists of names come back in an arbitrary order too, so the order in the text is lost. A single-name lookup should give the name that appears first in the expression, and lists should follow the order of first appearance. Repeated names should still be reported once, and an expression without placeholders should still give null.

The trouble starts in getMatchPara, which collects the captured names in a plain HashSet. That class promises nothing about iteration order: the order comes from the hash codes of the strings and the size of the table. As the class comment says, duplicates collapse and the order in the text is lost. The first half of that is useful, but the second is a side effect of the container, and nothing about extracting names calls for it.

The single-name methods turn that side effect into a wrong answer. Both getParameterName and getFieldName ask for the whole set, check that it is not empty, and return whatever iterator().next() hands over. The comment in getParameterName already admits that this need not be the first name in the text. With one placeholder nobody can tell. With two, the result depends on how the names happen to hash, so renaming a parameter could change which one is picked.

Take "$P{b} and $P{a}". The set holds "a" and "b", whose hash codes are 97 and 98. In a default-sized table on Java 8 or later, "a" lands in the lower bucket, so getParameterName returns "a" although "b" is written first. The order is not part of the HashSet contract, so a different Java release may answer differently for the same expression. After the change the answer is "b", because that is the first match the matcher meets in the input.

For the collecting method, a LinkedHashSet is the natural replacement. It is still a Set, so the public signature of getMatchPara and anything that treats its result as a Set keep working, and it still drops duplicates. Adding a name that is already present does not move it, so each name stays where it first appeared. For "$P{b}+$P{a}+$P{b}" the set iterates as "a", "b" today on Java 8 or later, and as "b", "a" afterwards.

I considered a List, which also keeps order, but it would report repeated names more than once unless I added my own check, and it would alter the return type of a public method. Sorting the names would make the result predictable, yet it would still not be the order of the text: "$P{b} and $P{a}" would go on giving "a". Insertion order is the only one that matches what someone reading the expression expects.

Switching the set would by itself be enough to correct the single-name methods, since next() would then yield the first insertion. I still prefer to have them ask directly for the first match. What they want is one name, and leaving them on a raw Set means their correctness rests silently on which implementation is created elsewhere, which is exactly how the present fault came about. So I add a private helper, getFirstMatchPara, that calls contains() once and returns group 1 of that match. It repeats the few lines of compiler and matcher setup, which I accept in exchange for the rule being stated in one obvious place.

The helper has to leave the remaining behaviour alone. When nothing matches, its result stays null, which is what both methods return now for an empty set. It compiles the same regular expression, so a malformed pattern still raises MalformedPatternException, and it wraps the source in a PatternMatcherInput just as the present code does. An expression with a single placeholder, or the same name repeated, gives the same name as before. The only difference is that text after the first match is no longer scanned, and that text cannot affect the answer.

As for callers, the default assistant manager returns the results of all four name methods directly, so the new order reaches its own users as well. Any code that relied on the old arbitrary order would have been relying on hashing, so I regard the change as safe. It would still be worth checking whether anything downstream has stored or compared such a list in its old order, though that seems unlikely.

Several comments become false with this change and have to move along with it. The class comment says that every name-extracting method goes through getMatchPara, names HashSet, and states that the order is lost; the comment in getParameterName describes the arbitrary pick. The description of getMatchPara should now promise first-appearance order, so that a later reader does not swap the set back for a plain one. The HashSet import gives way to the LinkedHashSet one.

A test should pin names whose hash order differs from their text order, since "$P{a} and $P{b}" may pass today by luck. "$P{b} and $P{a}" should give "b", and the same pair written with $F should give "b" from getFieldName. The list for "$P{b}+$P{a}+$P{b}" should be exactly "b", "a", which covers order and duplicates together. One more case should confirm that text without any placeholder still gives null from the single-name methods.

@@ -1,13 +1,15 @@
 /*
  * Pulls placeholder names out of expressions of the form $P{name} (parameters) and $F{name}
- * (fields) using Jakarta ORO Perl5 regular expressions, and builds dotted ids. Every
- * name-extracting method calls getMatchPara, which scans the whole input and collects capture
- * group 1 of each match into a HashSet. Duplicate names therefore collapse, and the order in the
- * text is lost. The array methods return null, not an empty array, when nothing matches.
+ * (fields) using Jakarta ORO Perl5 regular expressions, and builds dotted ids. The array methods
+ * call getMatchPara, which scans the whole input and collects capture group 1 of each match into
+ * a LinkedHashSet. Duplicate names therefore collapse, and each name keeps the place where it
+ * first appears in the text. The single-name methods take only the first match in the text. The
+ * array methods return null, not an empty array, when nothing matches, and the single-name
+ * methods return null as well.
  */
 package com.talsalia.framework.dataanalysis.base.impl.utilities;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,14 +50,9 @@
 	 * @throws MalformedPatternException 
 	 */
 	public static String getParameterName(String parameterExpression) throws MalformedPatternException{
-		// With several names, such as "$P{a} and $P{b}", this returns whichever one the HashSet
-		// iterator yields first, which need not be the first in the text.
-		Set set = getMatchPara(DataAnalysisBaseUtilities.REGEX_PARAMETER, parameterExpression);
-		String paramName = null;
-		if(set.size()>0){
-			paramName = (String) set.iterator().next();
-		}	
-		return paramName;
+		// With several names, such as "$P{b} and $P{a}", this returns the one written first in
+		// the text, here "b".
+		return getFirstMatchPara(DataAnalysisBaseUtilities.REGEX_PARAMETER, parameterExpression);
 	}
 
 	/**
@@ -103,22 +100,40 @@
 	 * @throws MalformedPatternException 
 	 */
 	public static String getFieldName(String parameterExpression) throws MalformedPatternException{
-		Set set = getMatchPara(DataAnalysisBaseUtilities.REGEX_FIELD, parameterExpression);
-		String paramName = null;
-		if(set.size()>0){
-			paramName = (String) set.iterator().next();
-		}	
-		return paramName;
+		// As in getParameterName, the name written first in the text wins.
+		return getFirstMatchPara(DataAnalysisBaseUtilities.REGEX_FIELD, parameterExpression);
 	}	
 	/**
-	 * 帮助方法，返回正则表达式的子组有用信息
+	 * 帮助方法，返回输入源中第一个匹配的子组
+	 * @param _regExp 正则表达式
+	 * @param srcInput 输入源
+	 * @return 第一个匹配的子组，没有匹配时返回null
+	 * @throws MalformedPatternException 
+	 */
+	private static String getFirstMatchPara(String _regExp, String srcInput) throws MalformedPatternException {
+		String result = null;
+		PatternCompiler compiler = new Perl5Compiler();
+		PatternMatcher matcher = new Perl5Matcher();
+		Pattern pattern = compiler.compile(_regExp);
+		PatternMatcherInput input = new PatternMatcherInput(srcInput);
+		// One contains() call finds the leftmost match; later occurrences do not matter here.
+		if (matcher.contains(input, pattern)) {
+			result = matcher.getMatch().group(1);
+		}
+		return result;
+	}
+	/**
+	 * 帮助方法，返回正则表达式的子组有用信息，
+	 * 重复的子组只保留一个，并按其在输入源中首次出现的顺序排列
 	 * @param _regExp 正则表达式
 	 * @param srcInput 输入源
 	 * @return 子组表达式
 	 * @throws MalformedPatternException 
 	 */
 	public static Set getMatchPara(String _regExp, String srcInput) throws MalformedPatternException {
-		Set result = new HashSet();
+		// Keeps insertion order, and adding a name again does not move it, so the names come out
+		// in the order of their first appearance in the text.
+		Set result = new LinkedHashSet();
 		PatternCompiler compiler = new Perl5Compiler();
 		PatternMatcher matcher = new Perl5Matcher();
 		// The pattern is compiled again on every call, and nothing is cached between calls.
